The bank drop-down forgets everything as soon as it closes. After a user taps a bank, the popup only passes an integer to the listener. There is no way to ask it which bank name was chosen. When the list opens again, nothing marks or scrolls to the earlier choice. A screen that edits a saved card also cannot open the list with that card's bank already chosen. The popup should remember the current bank, let callers preset, read and clear it, and show it again on each open. Today's tap callback must keep working exactly as it does now.

Right now the popup builds one ListView with a BankcardNameAdapter over the items array. A tap calls listener.onBackSelectedListener((int)id) and then dismisses the window. That callback is the only output, and nothing is stored. After dismiss(), the popup holds no trace of what was picked. show() simply calls showAsDropDown(parent) when the window is not showing and dismiss() when it is. A caller that wants the bank name has to keep its own copy of the array and map the reported value back to a name. The list gives no hint of the earlier choice when it opens again.

The cause is plain. The selection is treated as a one-off event rather than as state the popup owns. The popup already has the two things needed to own it: the items array and the ListView. So the state belongs here rather than in every screen that uses the popup.

I want a single remembered row position, held in a field that starts at ListView.INVALID_POSITION. The tap handler sets it before calling the listener. Then code inside the listener can already call a new getSelectedName() and get the right string. For display I switch the list to CHOICE_MODE_SINGLE and mark the remembered row with setItemChecked. Whether that row then looks different probably depends on whether the adapter's row layout reacts to the checked or activated state. If it does not, the calls do no harm and the scroll still helps. When show() opens the window, it marks the remembered row and calls setSelection so that a long list starts at the chosen bank. The single-statement if in show() needs braces for that, and its doc comment gets one line about the new behaviour.

I record the position argument, not id. The listener keeps getting (int)id exactly as before, and the existing comment about that stays true. For name lookup, though, only the position is guaranteed to index into items. The adapter's getItemId probably returns the position, but I would rather not rely on that. So getSelectedPosition() reports the real row, and getSelectedName() reads items at that row. I could have changed the listener to pass a name or a second argument instead. That would break every existing implementation of OnBackSelectedListener, so read-only accessors are the compatible way.

Callers also need to write the state. setSelectedPosition(int) lets an edit screen preselect a card's saved bank before the first show(). It checks the value against the array. Anything negative, at or past items.length, or a null array clears the selection instead of storing a row that getSelectedName() would later read out of bounds. clearSelection() resets the field to INVALID_POSITION and calls clearChoices(). It also calls requestLayout() so an open list drops its mark. clearChoices alone does not refresh the visible rows until the next layout pass.

An example with items {"A", "B", "C"}. Today, tapping the second row sends the listener (int)id, closes the popup, and leaves nothing behind. The next show() opens the list at the top with no row marked, and there is no name to ask for. With the new lines the same tap stores 1 and marks row 1 before the listener runs. Inside the callback getSelectedName() returns "B", and the next show() marks row 1 and scrolls it into view. Calling setSelectedPosition(5) on that array clears the state. getSelectedPosition() then returns INVALID_POSITION and getSelectedName() returns null. setSelectedPosition(2) makes getSelectedName() return "C" before the list has ever been shown.

Some edge cases. Closing the popup by tapping outside changes nothing, because only a row tap or an explicit call touches the field. Toggling show() while the list is open still just dismisses it, and the marking code runs only on the opening branch. setItemChecked on a list that is not yet attached is fine; the choice state is kept and applied when the rows are laid out. The tap handler still calls the listener without a check, as the header comment warns. That contract is unchanged, and the header stays accurate.

A test should check the following. After a simulated click on a row, the listener receives the same value as today, and getSelectedPosition() equals the clicked position. getSelectedName() must already return the right name while the listener runs. Out-of-range and negative presets must clear the state rather than store it. After clearSelection(), no row in the ListView is checked. Calling show() after a preset should leave the ListView's checked item position equal to the preset. A second show() call must still dismiss the popup without disturbing the remembered row.

@@ -28,6 +28,8 @@
 	private OnBackSelectedListener listener;
 	private PopupWindow mPopupWindow;
 	private TextView tvTitle;
+	/** Row of the last tapped or preset bank, or ListView.INVALID_POSITION when none. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public BankCardPop(Context context, View parent, String[] items) {
 		super();
@@ -45,9 +47,14 @@
 		adapter = new BankcardNameAdapter(mContext, items);
 		tvTitle.setText("选择银行");
 		listView.setAdapter(adapter);
+		// Single choice lets the list mark the remembered bank when the rows support a checked state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Remember the row first so the listener can already read getSelectedName().
+				selectedPosition = position;
+				listView.setItemChecked(position, true);
 				// Passes the row id the adapter reports, cast to int, not the position argument.
 				listener.onBackSelectedListener((int)id);
 				mPopupWindow.dismiss();
@@ -62,11 +69,16 @@
 
 	/**
 	 * Toggles: a call while the list is open closes it instead of opening it again.
+	 * When opening, the remembered bank is marked and scrolled into view.
 	 */
 	public void show() {
-		if (!mPopupWindow.isShowing())
+		if (!mPopupWindow.isShowing()) {
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				listView.setItemChecked(selectedPosition, true);
+				listView.setSelection(selectedPosition);
+			}
 			mPopupWindow.showAsDropDown(parent);
-		else {
+		} else {
 			mPopupWindow.dismiss();
 		}
 	}
@@ -75,6 +87,36 @@
 		void onBackSelectedListener(int selectedType);
 	}
 
+	/**
+	 * Presets the remembered bank, e.g. from a card saved earlier. A position outside the list clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Name of the remembered bank, or null when nothing is selected. */
+	public String getSelectedName() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return items[selectedPosition];
+	}
+
+	public void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		listView.clearChoices();
+		listView.requestLayout();
+	}
+
 	public void setOnBackSelectedListener(OnBackSelectedListener onBackSelectedListener) {
 		this.listener = onBackSelectedListener;
 	}
